When the view asks for more items before the previous reply has arrived, the same page is requested twice. The second reply is then shown as if it were the following page, so the user sees ten rows repeated and the real next ten are never fetched. Each page should reach the view once, under its own number, and loading should carry on with the page after it. A late failure for a page that is already shown should not bother the user. A load started while the view is receiving a page should ask for the following one. Refresh, empty and error screens otherwise stay as they are.

The presenter keeps one number, page, and uses it for two different things. loadData passes it to mModel.events as the page to fetch, and the reply handler reads it again later to decide what the reply is. Those two readings are separated by a network call, and nothing in loadData stops a second call from starting in between. When that happens, both requests carry the same number, but the first reply to arrive moves the field on, so the second is interpreted with a value it was never requested with.

Take page at 1 and two calls to loadData in a row. Both ask for events(1, 10). The first reply calls setDatasets with the first ten rows, page 1 and totalPage, and page becomes 2. The second reply holds the same ten rows, but the handler now sees page 2, so it delivers them as page 2 and moves on to 3. The next load asks for events(3, 10). The user has rows 1 to 10 twice, and rows 11 to 20 are skipped until a refresh. The repeat is ugly, but the gap is worse, because nothing on the screen hints at it.

The error path has the same confusion. If page 4 is requested twice, the first reply succeeds and the second fails, the handler raises a toast and calls setDatasets(null, 0, 0), although page 4 is already on the screen. At that moment the view may well be waiting for page 5, and it is told that a load ended without data when that load is still running.

The cause is that a reply does not know which page it answers. So I fix the page number in a local at the start of loadData, use it for the request and let the handler judge the reply by it. A reply whose number no longer equals page belongs to a page already shown, and it is dropped. In the first example the second reply carries 1 while page is 2, so it returns at once, and the next load asks for events(2, 10). In the second, the late failure still prints its stack trace, but it shows no toast and does not call the view.

The obvious alternative is a loading flag that makes loadData ignore calls while a request is out. It would save the duplicate request, but it has to be reset on every way a request can end: a reply, a failure, a stream that completes without a value, and a disposal through mRxManager. Missing one of these would stop paging for good. Comparing page numbers has no state that can get stuck, and the price is one redundant request in a case that should be uncommon. It also keeps a useful property: if the first of two requests fails, page has not moved, so the second can still deliver the rows.

Dropping a reply must not leave the view waiting. For the numbers to differ, page must have advanced after the dropped request was made, and it only advances together with a setDatasets call that hands over a list. So the view has always heard an answer since that request began. Replies that do not advance page, such as a null list on a later page or an empty first page, leave the numbers equal, and a second reply is handled just as it is now.

The order of advancing and delivering matters more under this check. At present page++ runs after setDatasets. If the view started a load from inside that call, it would ask for the same page again, and with the new comparison that reply would be thrown away, leaving the load unanswered. I therefore advance page first and pass the fixed number to the view. A refresh started from inside setDatasets also comes out right, since nothing touches page after the view returns.

refreshData still has to clear mRxManager. The comparison cannot separate an old request for page 1 from the new one, and an old request for page 2 would match again once the refreshed first page is shown. The comment there gives a reason that is now only partly right, so it needs rewording. The branches in onNext can be flattened along the way, with the same outcomes: a null or empty first page gives the empty screen, a later null list gives setDatasets(null, 0, 0), and a later empty list is delivered and advances page.

A test should hold two replies for page 1, release both, and check for exactly one setDatasets call with page 1 followed by a request for page 2. Others should cover success then failure for the same page, failure then success, and a load made from within setDatasets. Callbacks probably all arrive on the main thread, which the plain field already relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads active items for the view ten per page through mModel.events: loadData requests the
  * current page, the reply handler shows an empty screen, a page of rows or a null-data call, and
- * refreshData resets to the first page; each request's Disposable goes to mRxManager.
+ * refreshData resets to the first page. A page is shown once, even if it was requested twice;
+ * each request's Disposable goes to mRxManager.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -15,13 +16,18 @@
 
 public class AdPresenter extends AdContract.Presenter {
 
+    // The next page to show. It moves on only when the list of exactly this page is handed to the
+    // view, so a reply for any other page is a repeat.
     private int page = 1;
     private static final int LIMIT = 10;
     private int totalPage;
 
     @Override
     public void loadData() {
-        mModel.events(page, LIMIT).subscribe(new BO<Actives>() {
+        // The reply is judged by the page it was requested for, as page may have moved on by the
+        // time it arrives.
+        final int requested = page;
+        mModel.events(requested, LIMIT).subscribe(new BO<Actives>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
@@ -29,32 +35,30 @@
 
             @Override
             public void onNext(Actives actives) {
+                // Another request has already shown this page. Its rows must not pass for the
+                // page that comes next.
+                if (requested != page) return;
                 // totalPage is taken from the first reply's total via getTotalPage and reused for
                 // every later page until a refresh.
-                if (page == 1) totalPage = getTotalPage(actives.total, LIMIT);
-                // A missing list means no data: the first page turns into the empty screen, later
-                // pages into setDatasets(null, 0, 0).
-                if (actives.activeList == null) {
-                    if (page == 1) {
-                        mView.empty();
-                    } else {
-                        mView.setDatasets(null, 0, 0);
-                    }
+                if (requested == 1) totalPage = getTotalPage(actives.total, LIMIT);
+                if (requested == 1 && (actives.activeList == null || actives.activeList.isEmpty())) {
+                    mView.empty();
+                } else if (actives.activeList == null) {
+                    // A missing list on a later page means no data; page stays where it is.
+                    mView.setDatasets(null, 0, 0);
                 } else {
-                    // An empty list is only treated as empty on page 1; further on it is delivered
-                    // with page and totalPage, and page is still advanced.
-                    if (actives.activeList.isEmpty() && page == 1) {
-                        mView.empty();
-                    } else {
-                        mView.setDatasets(actives.activeList, page, totalPage);
-                        page++;
-                    }
+                    // An empty list on a later page is delivered like any other. page moves on
+                    // first, so a load started from setDatasets asks for the following page.
+                    page = requested + 1;
+                    mView.setDatasets(actives.activeList, requested, totalPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The page is already shown through another request, so the user lost nothing.
+                if (requested != page) return;
                 Toastly.e(ExceptionUtil.message(e));
                 // A failed first page shows the network error screen, while a failed later page
                 // keeps page unchanged so it is retried.
@@ -69,7 +73,8 @@
 
     @Override
     public void refreshData() {
-        // A page still loading is dropped, so its reply is not taken for the first page.
+        // A page still loading is dropped here, as its number alone does not tell an old request
+        // from a new one for the same page after the reset.
         mRxManager.clear();
         page = 1;
         loadData();
